Picking a place freezes the screen every time the map stops moving. The address lookup runs on the main thread, and it may have to reach the network, so the map and the buttons stop responding until it answers. When the service is slow or unreachable, this can run long enough to make the app look hung. The address should be looked up without blocking the map. Coordinates should show at once and be replaced by the address when it arrives. An answer for a spot the user has already moved away from must never overwrite the current one. Choose must still hand over the address for the spot under the centre, not a half-finished result.

Today `onCameraIdle` stores the camera centre in `target` and calls `getLocationAddress(target)` directly. That builds a `Geocoder` and calls `getFromLocation(point.latitude, point.longitude, 1)`. The call is synchronous and may go over the network, and it runs inside the camera idle callback, which the map delivers on the main thread. So every time the user stops dragging, the UI thread waits for the geocoder. If the service is slow, the map cannot be dragged again, the Choose button does not react, and on a bad connection the wait can be long enough to look like the app is stuck.

The fix is to move the geocoder call onto a background thread and bring only the result back to the main thread. I use a single-thread `ExecutorService` created in `onCreateView` and a `Handler` on the main looper. One worker is enough, because only one address ever matters: the one for the latest camera stop. A single thread also keeps the lookups from piling up in parallel against the geocoder service. I create the executor in `onCreateView` rather than in a field initializer on purpose. `onDestroyView` shuts it down, and if the view were created again later, a shut-down executor would reject every task.

Once a result can arrive late, it can also arrive out of date. The user might stop at A, drag on, and stop at B before A's address comes back. I keep a counter, `lookupCount`, that each camera stop increments. The lookup task carries the value it was started with. When its result reaches the main thread, it is shown only if that value still equals `lookupCount`. The counter is read and written only on the main thread, by `onCameraIdle`, by the posted runnable and by `onDestroyView`, so it needs no synchronisation.

I considered keeping a `Future` per lookup and cancelling it on the next stop. Cancelling does not really stop `getFromLocation`, though, which need not respond to interrupts, so the result would still have to be checked on arrival. The counter alone covers both cases. The cost is that a stale lookup on the single worker still runs before the newest one. I accept that, because the stale result is simply dropped and the queue only holds the stops the user actually made.

While a lookup is running, the text view shows something right away rather than the previous spot's address. The file already has a coordinate fallback, so I pull the `String.format(Locale.US, "%.5f, %.5f", ...)` line out into a small `formatCoordinates` helper. `onCameraIdle` shows that text immediately and `getLocationAddress` still returns it when the geocoder knows nothing or throws. This needs no new string resource, and the user sees a sensible value at every moment.

For example, for a camera stop at 24.7136, 46.6753, the present code blocks until the geocoder answers. It then shows either the first address line or "24.71360, 46.67530". With the new lines, "24.71360, 46.67530" appears at once, the map stays responsive, and the address line replaces it when the background call returns. Suppose two stops come in quick succession. Stop 1 sets `lookupCount` to 1 and stop 2 sets it to 2. When stop 1's address arrives it compares 1 against 2 and is discarded, and only stop 2's address reaches the text view.

Choose is where this could go wrong. Today `onViewClicked` reads `txtAddress.getText()`. Because the geocoder blocked the main thread, that text was always the final result for `target` by the time a click could be handled. With the lookup in the background, a quick tap would hand the coordinates to `LocationActions.AddressSelected` even though an address is seconds away. That would quietly change what `AddPlaceFragment` receives. So `onViewClicked` now checks a `lookupPending` flag. If the lookup for the current `target` has not finished, it records `choosePending` and returns. When the matching result is shown, the main-thread callback sees `choosePending`, clears it and performs the selection.

The selection itself, `AddressSelected` followed by `popBackStack`, moves into a private `choose` method so the click and the deferred path do exactly the same thing. The `target == null` guard keeps its meaning: nothing is chosen before the camera has rested once.

If the user drags the map again after tapping Choose but before the address arrives, `onCameraIdle` clears `choosePending`. The tap belonged to a spot the user has since left, and choosing the new spot without another tap would be surprising. When the geocoder fails, `getLocationAddress` still returns the coordinates. `lookupPending` is cleared either way, so a pending Choose completes with the coordinate text, just as it would have before.

The background task must not touch the fragment's activity, which can be gone by the time the worker runs. `onCameraIdle` therefore captures `getActivity().getApplicationContext()` on the main thread, and `getLocationAddress` takes that context as a parameter instead of calling `getActivity()` itself. `onDestroyView` increments `lookupCount` so any result still in flight fails the freshness check. It also clears both flags, removes posted callbacks from `mainHandler`, and calls `shutdownNow` on the executor. A late answer can then neither write into a detached `txtAddress` nor trigger `popBackStack` on a screen that is already gone.

The header comment at the top of the file describes `onCameraIdle` as showing the address and `onViewClicked` as passing it straight on. Both statements become incomplete, so I reword them to mention the coordinates shown first, the background lookup, and the wait for a running lookup. `getLocationAddress`'s doc comment gains a note that it blocks and is only meant for the executor. The public surface stays as it is: the constructor taking `LocationActions`, `onViewClicked(View)` for the generated binding, and the `target` field all keep their signatures. `AddPlaceFragment` still gets the same three arguments, and `HomeScreensTest` can still cast the shown fragment.

A test, probably on the existing Robolectric-style setup, should pin three things. First, right after a camera idle the text view holds the formatted coordinates. Second, after the executor and the main looper are drained it holds the address. Third, a Choose tap made before draining calls `AddressSelected` exactly once, with the address rather than the coordinates, and only after the result arrives. A second case should trigger two idles with different targets and check that the first result never appears in the text view.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a place by moving the map until it sits under the centre. onCreateView starts
  * the MapView and asks for the map. onMapReady centres the camera on the device's position and
- * listens for the camera to stop. Each stop stores the centre in target and shows its address.
- * onViewClicked then passes that address text and target's coordinates to the LocationActions
- * given to the constructor and pops this screen.
+ * listens for the camera to stop. Each stop stores the centre in target, shows its coordinates
+ * and looks up its address away from the main thread, showing it when it arrives. onViewClicked
+ * then passes that address text and target's coordinates to the LocationActions given to the
+ * constructor and pops this screen, waiting first for a lookup that is still running.
  */
 package com.garvazo.fragments;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +55,23 @@
      * onViewClicked chooses nothing before that.
      */
     LatLng target;
+    /**
+     * Runs the geocoder away from the main thread, one lookup at a time.
+     */
+    ExecutorService geocoderExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts camera stops; a lookup's result is only shown while it is still the latest one.
+     */
+    int lookupCount;
+    /**
+     * True while the address for target is still being looked up.
+     */
+    boolean lookupPending;
+    /**
+     * True when Choose was pressed during the lookup; the choice is made once the address shows.
+     */
+    boolean choosePending;
 
     public ChoosePlaceLocationFragment(LocationActions locationActions) {
         this.locationActions = locationActions;
@@ -64,6 +87,7 @@
         // the map starts drawing while this view is created.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
+        geocoderExecutor = Executors.newSingleThreadExecutor();
         mapView.getMapAsync(this);
         return view;
     }
@@ -89,31 +113,91 @@
     @Override
     public void onCameraIdle() {
         target = googleMap.getCameraPosition().target;
-        txtAddress.setText(getLocationAddress(target));
-    }
-
-    /**
-     * The geocoder's first address line, or the coordinates when it knows none.
-     */
-    private String getLocationAddress(LatLng point) {
+        // The coordinates show at once; the geocoder may need the network, so it runs on
+        // geocoderExecutor and its address replaces them when it arrives.
+        final LatLng point = target;
+        final int lookup = ++lookupCount;
+        final Context context = getActivity().getApplicationContext();
+        lookupPending = true;
+        choosePending = false;
+        txtAddress.setText(formatCoordinates(point));
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getLocationAddress(context, point);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(lookup, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAddress(int lookup, String address) {
+        // A later camera stop, or the view going away, makes this result stale.
+        if (lookup != lookupCount) {
+            return;
+        }
+        lookupPending = false;
+        txtAddress.setText(address);
+        if (choosePending) {
+            choosePending = false;
+            choose();
+        }
+    }
+
+    /**
+     * The geocoder's first address line, or the coordinates when it knows none. It blocks while
+     * the geocoder works, so it is only called on geocoderExecutor.
+     */
+    private String getLocationAddress(Context context, LatLng point) {
         try {
             // At most one result is asked for; any exception, such as a failing geocoder service,
             // falls through to the coordinate text.
-            List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "Cannot get Address! " + e.getMessage());
         }
-        // Five decimals with a dot in any language: 24.7136, 46.6753 becomes "24.71360, 46.67530".
+        return formatCoordinates(point);
+    }
+
+    /**
+     * Five decimals with a dot in any language: 24.7136, 46.6753 becomes "24.71360, 46.67530".
+     */
+    private static String formatCoordinates(LatLng point) {
         return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     public void onViewClicked(View view) {
-        if (target != null) {
-            locationActions.AddressSelected(txtAddress.getText().toString(), target.latitude, target.longitude);
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        if (target == null) {
+            return;
+        }
+        if (lookupPending) {
+            // The address for target is still on its way; choose as soon as it is shown.
+            choosePending = true;
+            return;
+        }
+        choose();
+    }
+
+    private void choose() {
+        locationActions.AddressSelected(txtAddress.getText().toString(), target.latitude, target.longitude);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way must not touch the view that is going away.
+        lookupCount++;
+        lookupPending = false;
+        choosePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocoderExecutor.shutdownNow();
+        super.onDestroyView();
     }
 }
